The integration tests change shared static state and never put it back. One test rebinds the zoom key to a mouse button, and another points the transformer at pom.xml. Any test that runs afterwards in the same JVM inherits that state.

The suite also leaves some behaviour unchecked:
- whether zoom stays at a quarter while the key is held over several frames, rather than shrinking further each frame;
- whether opening a screen mid-zoom drops back to normal;
- whether a normal launch finds its template class without complaint.

Each test should start clean, and these behaviours should be covered.

Two tests write to static fields that outlive them. `zoomOnlyInGameAndOnTheBoundKeyOrButton` assigns a new `KeyBinding` bound to `1 - 100` to `KeyBinds.zoomKey`. `otherClassesAndMissingTemplateLeaveBytesUnchanged` sets `Transformer.location` to `new File("pom.xml")`.

Nothing restores either field. The `@Before`/`@After` pair only swaps `System.out` for a capturing stream and puts it back. JUnit gives no order guarantee, so any test that runs after those two sees a mouse-bound zoom key or a transformer looking in the wrong file.

`Launch.start` probably re-registers the key and sets the location on a fresh load, which would hide this today. I do not want the suite's correctness to rest on that. The fix belongs in the existing fixture methods. I save both fields alongside the stdout swap and write them back in `restore`. That way every test, present and future, starts from whatever the harness had before it ran.

An alternative is to restore the values at the end of each test that changes them. That fails whenever an assertion in the middle of the test throws, which is exactly when the leak matters. `@After` runs regardless.

On coverage, `holdingZoomKeyQuartersFieldOfView` checks one zoomed frame between two normal ones. A real player holds Z for many frames. A mod that divides the current field of view by four on every frame, instead of zooming from the unzoomed value, would pass today's test. It would still be badly broken.

The new test holds Z for two frames in a row. With the starting fov of 70.0:
- Both frames must read "fov 17.5, smooth camera on".
- A compounding implementation would show 4.375 on the second frame, and the assertion would catch it.

Then the test sends "Z screen" while already zoomed. The existing test only shows that a screen blocks zoom from a standing start. It says nothing about a zoom already in progress being cancelled. Here the expected output is the normal "fov 70.0, smooth camera off", even though Z is still held.

A final "Z" frame after the screen closes must zoom again to 17.5. That shows the screen did not leave the mod in a stuck state.

The missing-template path is covered: with pom.xml as the location, the output contains "Template class not found." and the bytes come back unchanged. The happy path is never checked for the absence of that message. A broken jar layout that loses the template would still let the coremod register, so `coremodIsTheActiveContainer` would not notice.

A small test starts the jar and asserts the captured output does not contain "Template class not found.". This needs `assertFalse`, so I add it to the static imports from `org.junit.Assert`, next to the other assertions.

The saved fields use the types the tests already assign. `File` for the location is already imported. `KeyBinding` for the key is imported too, because the rebinding test constructs one.

If either static field was null before a test, putting null back is exactly the prior state, so no special case is needed. None of the existing assertions change or loosen. The capture and restore of `System.out` keep their order, with the new saves and restores sitting beside them.

@@ -1,6 +1,7 @@
 package pelsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,17 @@
 	private static final String ZOOMED = "fov 17.5, smooth camera on";
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Static state that some tests replace, put back after every test.
+	 */
+	private File savedLocation;
+	private KeyBinding savedZoomKey;
 
 	@Before
 	public void capture()
 	{
+		savedLocation = Transformer.location;
+		savedZoomKey = KeyBinds.zoomKey;
 		System.setOut(new PrintStream(out, true));
 	}
 
@@ -45,6 +53,8 @@
 	public void restore()
 	{
 		System.setOut(stdout);
+		Transformer.location = savedLocation;
+		KeyBinds.zoomKey = savedZoomKey;
 	}
 
 	@Test
@@ -75,6 +85,18 @@
 	}
 
 	@Test
+	public void zoomHoldsAcrossFramesAndEndsWhenScreenOpens() throws Exception
+	{
+		Object renderer = Launch.start(JAR);
+		// Holding Z for several frames stays at a quarter, it does not keep shrinking.
+		assertEquals(ZOOMED, Launch.frame(renderer, "Z"));
+		assertEquals(ZOOMED, Launch.frame(renderer, "Z"));
+		// A screen opening mid-zoom drops back to normal even with Z still held.
+		assertEquals(NORMAL, Launch.frame(renderer, "Z screen"));
+		assertEquals(ZOOMED, Launch.frame(renderer, "Z"));
+	}
+
+	@Test
 	public void zoomOnlyInGameAndOnTheBoundKeyOrButton() throws Exception
 	{
 		Object renderer = Launch.start(JAR);
@@ -97,4 +119,11 @@
 		assertSame(bytes, new Transformer().transform("cji", "net.minecraft.client.renderer.EntityRenderer", bytes));
 		assertTrue(out.toString().contains("Template class not found."));
 	}
+
+	@Test
+	public void normalStartFindsTemplate() throws Exception
+	{
+		Launch.start(JAR);
+		assertFalse(out.toString().contains("Template class not found."));
+	}
 }
